A participant's setup times and set members can only be changed in two ways today: new entries are appended, or the whole list is flagged for reset. There is no way to say "drop this one setup time" or "take this member out of the set" without resetting and resending every other entry. Updating a large group or a long setup table just to remove one item is clumsy and risks losing entries. The settings object should be able to carry targeted removals of single setup time pairs and single members, alongside the existing additions and reset flags.

The bean follows one idea throughout: it records what a caller wants to change, and it keeps "left alone" apart from "set to something". Strings get a clear flag when set to "". Numbers start at -1 or -2. Yes/no values other than isAGroup start at 2. The two list-valued attributes, setup times and set members, follow a weaker version of that idea. addSetupTime appends a SetupTime built from x1, x2 and change, and addSetMember appends a SetDataInfo built from member and time. resetSetupTimes and resetSetMembers only raise resetSetupTime and resetMembers, and the existing lists stay as they are.

That gives a consumer two things it can do to a stored list. It can add entries, or it can wipe the list and rebuild it from what was added after the reset. Nothing expresses "remove this one". To take one member out of a group of fifty, a caller has to reset the members and add back the other forty-nine. That means the caller has to know the current contents exactly. If it gets them slightly wrong, members are silently dropped. Setup times have the same problem.

The class already points at the shape of the answer. Its header says the inherited XFieldSetting carries extra fields to add or remove, so the add-and-remove pair is an established idea in this family of beans. Setup times and members are simply missing their remove half. I want to fill that gap for these two lists only. I do not want to change how additions or resets work.

My plan is to keep removals in their own lists, next to setupTime and setMembers: one list for setup time pairs to drop and one for member ids to drop. Each gets a method that records one removal and a getter that hands the list to the consumer. Both getters return the internal list, the same way getSetupTime and getSetMembers already do, so a consumer reads them the same way.

I considered removing matching entries from the additions list instead, cancelling an earlier add. I am rejecting that for two reasons. First, the bean describes requests, not a final state. An add and a remove on the same object are two separate intentions, and the consumer should see both. Second, I would need to compare against SetupTime and SetDataInfo instances, and the only thing this class uses of them is their constructors. I would rather not depend on their equality or accessors. The additions list stays untouched, and I will state that in the comments.

I also considered reusing SetupTime for the removal list, building it with change set to false. That would quietly give the change argument a meaning it does not have here. Instead I will store each pair as an int[] holding {x1, x2}. That says exactly what identifies the entry and needs no new type. For members, only the member id identifies the entry. The time passed to addSetMember describes the membership, not which member it is, so removeSetMember takes just the member and stores an Integer.

Duplicates need a decision. addSetupTime and addSetMember append blindly, and their comments say so. For removals, asking twice for the same entry to go means nothing more than asking once. Recording it twice would only make the consumer remove something that is already gone. So the removal methods skip entries already recorded. For members that is a contains check on Integer.valueOf(member), which works because Integer compares by value. For pairs, contains would compare array identity, so I loop over the recorded int[] values and compare both elements.

Pairs are stored in the order given. removeSetupTime(2, 5) and removeSetupTime(5, 2) are therefore two different requests. I will not normalise the order, because addSetupTime does not either. A setup time from 2 to 5 may well differ from one from 5 to 2, and guessing symmetry here would be wrong.

Resets and removals are independent. If a caller raises resetSetupTime and also marks a pair for removal, both arrive. Once the list is wiped the removal is redundant, but harmless. The consumer probably handles the reset first, so I will not try to reconcile the two inside the bean. Removals also cannot be cancelled, just as the clear flags and reset flags cannot be lowered. That matches the rest of the class.

Here is an example. A caller calls addSetMember(12, 30) and then removeSetMember(7). Today there is no removeSetMember, so the only route is resetSetMembers() followed by adding every member except 7. With the new methods, getSetMembers holds one SetDataInfo for 12 and the removal list holds the single Integer 7. isResetMembers stays false, so the consumer keeps everything else it already has.

For setup times, suppose a caller calls removeSetupTime(3, 4) twice and then removeSetupTime(4, 3). The removal list ends up as [{3, 4}, {4, 3}]. The second call for (3, 4) finds the existing pair and returns early. getSetupTime is still empty and isResetSetupTime is still false.

Callers that only add, reset and read keep the same behaviour. Both new lists start empty, so every existing getter returns exactly what it does now, and the consumer code that reads fatherId, the text fields, the counters and the color is unaffected. Taking advantage of removals is a separate step on the consumer side. It probably means reading the two new getters wherever setup times and members are applied, which still has to be checked. The field layout grows by two lists. The class pins serialVersionUID at 520L, so a saved instance without these fields should still deserialize with them as null. A consumer reading old data should expect that.

The header comment has to mention the new removal lists, and each new field and method needs a short comment in the style of the surrounding ones. The existing comments on addSetupTime, resetSetupTimes and the field blocks stay true, because additions and resets do exactly what they did before.

A test should check the following. A new instance has empty removal lists. removeSetMember(7) called twice gives a list of size one containing 7. removeSetupTime(3, 4) called twice followed by removeSetupTime(4, 3) gives two pairs, in that order, with the expected elements. Removals leave getSetupTime, getSetMembers, isResetSetupTime and isResetMembers unchanged. The test should also pin down that adding and removing the same member on one object keeps both requests rather than cancelling them.

@@ -4,7 +4,9 @@
  * a value that was never set. Each string setter that receives "" also raises a matching clear
  * flag. This lets a consumer tell "set to empty" apart from "left alone", which both read as "".
  * Setup times and set members are added to lists, and a separate reset flag travels with each
- * list. The inherited XFieldSetting also carries the extra fields to add or remove.
+ * list. Single setup time pairs or members can also be marked for removal in lists of their own,
+ * so one entry can be dropped without resetting and resending the whole set. The inherited
+ * XFieldSetting also carries the extra fields to add or remove.
  */
 package com.zalmelin.beans.settings;
 
@@ -157,10 +159,19 @@
   private ArrayList setupTime = new ArrayList();
   private boolean resetSetupTime = false;
   /**
+   * Setup time pairs to remove, one int[] {x1, x2} per pair. Unlike a reset, this asks for
+   * specific entries to go and leaves the others in place; it never touches setupTime.
+   */
+  private ArrayList removedSetupTime = new ArrayList();
+  /**
    * Same pattern as the setup times: addSetMember appends, and resetSetMembers only sets the flag.
    */
   private ArrayList setMembers = new ArrayList();
   private boolean resetMembers = false;
+  /**
+   * Member ids to remove from the set, one Integer per member; it never touches setMembers.
+   */
+  private ArrayList removedMembers = new ArrayList();
 
   /**
    * Every clear flag starts false and only its setter can raise it, when given "". Nothing sets a
@@ -684,6 +695,21 @@
   }
 
   /**
+   * Marks the setup time between x1 and x2 for removal. The pair is kept in the order given, so
+   * (x1, x2) and (x2, x1) are two different requests; asking for the same pair twice records it
+   * once. The added setup times are not touched, so a pair can be both added and removed here.
+   */
+  public void removeSetupTime(int x1, int x2) {
+    for(int i = 0; i < removedSetupTime.size(); i++) {
+      int[] pair = (int[])removedSetupTime.get(i);
+      if(pair[0] == x1 && pair[1] == x2) {
+        return;
+      }
+    }
+    removedSetupTime.add(new int[] {x1, x2});
+  }
+
+  /**
    * Only marks the setup times for reset; entries already added stay in the list.
    */
   public void resetSetupTimes() {
@@ -702,12 +728,31 @@
   }
 
   /**
+   * Returns the internal list of pairs marked by removeSetupTime, each an int[] {x1, x2}, in the
+   * order they were first asked for. It is empty if nothing was marked.
+   */
+  public ArrayList getRemovedSetupTimes() {
+    return removedSetupTime;
+  }
+
+  /**
    * Appends one SetDataInfo per call, with no check for duplicate members.
    */
   public void addSetMember(int member, int time) {
     setMembers.add(new SetDataInfo(member,time));
   }
 
+  /**
+   * Marks a member for removal from the set. Only the member id identifies it, and asking for the
+   * same member twice records it once. The added members are not touched.
+   */
+  public void removeSetMember(int member) {
+    Integer id = Integer.valueOf(member);
+    if(!removedMembers.contains(id)) {
+      removedMembers.add(id);
+    }
+  }
+
   public void resetSetMembers() {
     resetMembers = true;
   }
@@ -718,6 +763,14 @@
 
   public ArrayList getSetMembers() {
     return setMembers;
+  }
+
+  /**
+   * Returns the internal list of member ids marked by removeSetMember, as Integer values in the
+   * order they were first asked for. It is empty if nothing was marked.
+   */
+  public ArrayList getRemovedSetMembers() {
+    return removedMembers;
   }
 
   public void setOwnerId(int ownerId) {
